Reading and applying the saved IVR settings can throw instead of degrading gracefully. A saved value with fewer than two "0" separators, or with a single one at the start, makes the split use index -1 and fail. A pause (or flag) containing "0" is stored but reads back as different values. With IVR disabled, the postd cut throws when only one of the URL or header carries ";postd=". Unreadable saved values should be ignored, values that cannot round-trip should not be stored, and the cut should leave untouched whatever has no postd.

The saved IVR settings are one string: postd, "0", pause, "0", enabled flag. `handleIvrParams` writes it to the registry and `applyPostdSuffix` reads it back by taking the last "0" as the end of the pause and the "0" before it as the end of the postd. The format is persisted, so I keep it exactly as it is. What needs fixing is how both sides treat values that do not fit it.

On the reading side, the only guard is that the saved string is not empty and contains at least one "0". That is not enough. With exactly one separator, `lastIndexOf("0", pauseEnd - 1)` returns -1 and `saved.substring(0, postdEnd)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For "120true", `pauseEnd` is 2, the search from index 1 finds nothing, and the call throws. For "0true", `pauseEnd` is 0, the search starts at -1, returns -1, and it throws again. The value comes from the registry, so this method is reading persisted data, and nothing on this side ensures the data was written by `handleIvrParams`. A malformed entry should not break dialing.

I move the splitting into a private helper that returns the three parts, or null when the string cannot be split into three. It returns null for an empty value, when the last separator is missing or at index 0, and when no second separator comes before it. `applyPostdSuffix` then uses the parts when present and otherwise goes to its existing fallback: the flow's title and subtitle as postd and pause, with IVR left on. That matches what already happens when nothing is saved, which is the closest meaning for a value that cannot be read. I considered treating a malformed value as "IVR disabled", but that would silently strip postd from every template. The fallback is the safer default and already has its own path.

The helper keeps the current split for well-formed values. Its null test on the last separator covers the old `indexOf("0") != -1` check, since `lastIndexOf` is -1 exactly when `indexOf` is, and also rejects a separator at index 0. For "123020true" it still gives "123", "2" and "true". The flag is still compared with `Boolean.toString(true)`, so only "true" turns IVR on. I also stop reusing `saved` to hold the flag, because the helper's third part already is the flag.

On the writing side, the existing comment admits the pause must not contain "0", but nothing enforces it. With postd "123", pause "10" and flag "true", the stored value is "1230100true". Reading it back, the last "0" is at index 6 and the one before it at index 5. The postd comes back as "12301", the pause as empty, and the flag as "true". The template then gets a wrong postd without any sign of trouble. A flag containing "0" breaks the split the same way. A postd may contain zeros freely, because everything before the second-to-last separator belongs to it.

So `handleIvrParams` stores only when the values can round-trip. I add a small private check that the pause, if given, and the enabled flag, if given, contain no "0". A null pause becomes an empty string. A null flag becomes the text "null", which has no "0", so both null cases pass as they do today. When the check fails, nothing is written and the registry keeps its previous settings. I prefer that to writing a cleaned-up value, because guessing which digit of a pause was meant is worse than keeping the last known good settings. Clearing the settings instead would also change what the next dial does more than the caller asked for.

I place the check inside the existing condition as a third clause, after the "enabled, or both postd and pause" rule, so that rule is untouched. The comment above the condition now also says that values which would not read back as given are not stored. The comment about the format stays true and already explains why the pause must not contain "0".

The third failure is in the disabled branch. There the URL and the header are each cut with `substring(0, x.indexOf(";postd="))`. `hasPostd` comes from `Utils.templateContains`, which probably reports the marker if either part has it, not necessarily both. If the URL has ";postd=" and the header does not, the header cut becomes `substring(0, -1)` and throws. Since the header is cut after the URL is already set, the template would also be left half-changed. I replace both cuts with one helper: it finds the first ";postd=" and returns the text before it, or returns the value unchanged if the marker is absent. For a URL "tel:555;postd=1p2" and a header "X-Dial", the URL becomes "tel:555" and the header stays "X-Dial". Before, the header cut threw. When both carry the marker the result is the same as before, because both are still cut at the first occurrence.

I don't add null handling to the cut helper. A null URL or header would throw inside `indexOf` as it did before, and handling that is a separate concern from this work.

I also decided against rewriting the placeholder replacement in the enabled branch or the one-time template scan in `handleIvrParams`. Neither is part of round-tripping or applying the stored settings, and both behave as their comments describe.

For callers nothing changes in signature. One caller passes its template to `applyPostdSuffix`, and another passes its parameters table to `handleIvrParams`. Both methods keep their names, parameters and void returns. The visible differences are that malformed saved data now leads to the title and subtitle fallback instead of an exception, that unreadable pause or flag values are not persisted, and that disabling IVR no longer throws when the marker is in only one of URL and header.

A test should cover these cases. A saved "123020true" gives postd "123", pause "2" and IVR on. "120true" and "0true" fall back to the flow's title and subtitle without throwing. A pause "10" leaves the previous registry value in place. A flag "false" with "00" in front, that is "00false", parses to empty postd and pause with IVR off. A template whose header lacks ";postd=" has only its URL cut when IVR is disabled.

@@ -70,9 +70,12 @@
             String enabled = (String) 
                 ivrParams.get("IVRENABLED");
             
-            // Only store when the enabled flag, or both postd and pause, are given
-            if (!Utils.isEmpty(enabled) 
-                || (!Utils.isEmpty(postd) && !Utils.isEmpty(pause))) {
+            // Only store when the enabled flag, or both postd and pause, are given. Values that
+            // would not read back as given (a pause or flag holding "0") are not stored, so the
+            // previously saved settings stay in place.
+            if ((!Utils.isEmpty(enabled) 
+                || (!Utils.isEmpty(postd) && !Utils.isEmpty(pause)))
+                && canBeStored(pause, enabled)) {
                 
                 // Saved as postd + "0" + pause + "0" + enabled, for example "123", "2", "true"
                 // gives "123020true". Reading splits at the last two "0" characters, so the pause
@@ -87,6 +90,20 @@
     }
     
     /**
+     * Tells whether settings built from these values read back as given. The last two "0"
+     * characters separate the parts, so neither the pause nor the flag may contain one. A
+     * missing pause is saved empty and a missing flag as "null", which are both fine.
+     * 
+     * @param pause the pause to store, may be null
+     * @param enabled the enabled flag to store, may be null
+     * @return true if the saved value can be split back into the same parts
+     */
+    private static boolean canBeStored(String pause, String enabled) {
+        return (pause == null || pause.indexOf("0") == -1)
+            && (enabled == null || enabled.indexOf("0") == -1);
+    }
+    
+    /**
      * Applies the suffix if IVR is being used. 
      * 
      * @param messageTemplate to get the string
@@ -105,21 +122,16 @@
             String postd;
             String pause;
             
-            //First see if the saved settings exist
-            if (!Utils.isEmpty(saved) 
-                && saved.indexOf("0") != -1) {
-                // "123020true" splits into postd "123", pause "2" and the flag "true".
-                int pauseEnd = saved.lastIndexOf("0");
-                int postdEnd = saved.lastIndexOf("0", pauseEnd - 1);
-                
-                postd = saved.substring(0, postdEnd);
-                pause = saved.substring(postdEnd + 1, pauseEnd);
-                saved = saved.substring(pauseEnd + 1);
+            // First see if the saved settings exist and can be read
+            String[] parts = parseSavedSettings(saved);
+            if (parts != null) {
+                postd = parts[0];
+                pause = parts[1];
                 // IVR is applied only when the stored flag is exactly "true".
-                ivrEnabled = (Boolean.toString(true).equals(saved)); 
+                ivrEnabled = (Boolean.toString(true).equals(parts[2])); 
             } else {
-                // With nothing saved, the flow's title and subtitle serve as postd and pause, and
-                // IVR stays on.
+                // With nothing usable saved, the flow's title and subtitle serve as postd and
+                // pause, and IVR stays on.
                 postd = FlowManager.getInstance().getTitle();
                 pause = FlowManager.getInstance().getSubtitle();
             }
@@ -142,16 +154,53 @@
             } else {
                 // Cut the ";postd=" part off the URL and the header.  
                 
-                // Handle the URL
-                String url = messageTemplate.getUrl();
-                // The URL and the header are both cut at their first ";postd=", dropping it and
-                // everything after it.
-                messageTemplate.setUrl(url.substring(0, url.indexOf(";postd=")));
-                
-                // Handle the header.  
-                String header = messageTemplate.getHeader();
-                messageTemplate.setHeader(header.substring(0, header.indexOf(";postd=")));
-            }
-        }
+                // Handle the URL and the header. Each is cut at its first ";postd=", dropping it
+                // and everything after it; one that does not carry it stays as it is.
+                messageTemplate.setUrl(cutPostd(messageTemplate.getUrl()));
+                messageTemplate.setHeader(cutPostd(messageTemplate.getHeader()));
+            }
+        }
+    }
+    
+    /**
+     * Splits saved IVR settings into postd, pause and enabled flag.
+     * 
+     * @param saved the settings as stored by handleIvrParams, may be empty
+     * @return the three parts in that order, or null when nothing usable is saved
+     */
+    private static String[] parseSavedSettings(String saved) {
+        if (Utils.isEmpty(saved)) {
+            return null;
+        }
+        // "123020true" splits into postd "123", pause "2" and the flag "true".
+        int pauseEnd = saved.lastIndexOf("0");
+        if (pauseEnd < 1) {
+            // No separator at all, or a single one at the very start.
+            return null;
+        }
+        int postdEnd = saved.lastIndexOf("0", pauseEnd - 1);
+        if (postdEnd == -1) {
+            // Only one separator, so the value cannot be split in three.
+            return null;
+        }
+        String[] parts = new String[3];
+        parts[0] = saved.substring(0, postdEnd);
+        parts[1] = saved.substring(postdEnd + 1, pauseEnd);
+        parts[2] = saved.substring(pauseEnd + 1);
+        return parts;
+    }
+    
+    /**
+     * Cuts a value at its first ";postd=", dropping it and everything after it.
+     * 
+     * @param value the URL or header to cut
+     * @return the part before ";postd=", or the value unchanged when it does not contain it
+     */
+    private static String cutPostd(String value) {
+        int start = value.indexOf(";postd=");
+        if (start == -1) {
+            return value;
+        }
+        return value.substring(0, start);
     }
 }
